Once the copy view has been shown and is then set to GONE, the group keeps reserving room for it, so blank space stays beside or below the text. The group should shrink to the text alone while the copy view is gone, and make room again when it returns.

The group measures its children with measureChildren, which on Android skips any child whose visibility is GONE. A skipped child keeps the measured size from its last pass. The first check in onMeasure then adds childView.measuredWidth to the text width without looking at visibility. A copy view that is gone from the very start has a measured width of 0 and does no harm, but one that was visible earlier still counts with its old size.

Take an available width of 300, a text 200 wide and a copy view last measured at 80. After the copy view is hidden, the present check computes 280, which is within 300, and the group measures itself 280 wide, leaving 80 empty pixels. With a text 250 wide, the sum is 330, so the one-row check fails and the decision falls to the arrangements for children that do not fit side by side, although nothing needs to sit beside the text. With the new handling, the group is 200 wide in the first case and 250 in the second, and its height is the text height in both.

I test for GONE ahead of the width check, so the stale size never enters a decision. Reusing SINGLE_LINE for this case would be shorter, but its name would mislead when the text wraps, and onLayout would go on positioning a hidden child. A separate TEXT_ONLY value keeps measure and layout in agreement, and its layout branch places only the text. It takes the value 4, so the existing constants keep theirs. The two comments that count the arrangements have to follow.

INVISIBLE should still reserve space, as it normally does on Android, so only GONE is treated specially. Changing visibility to or from GONE requests a new layout, so the usual arrangement is chosen again when the copy view returns. A test should measure the group with the copy view visible, hide it and measure again, expecting exactly the text size, then show it and expect the first size back. It should also pin that an INVISIBLE copy view keeps its room.

@@ -1,7 +1,7 @@
 /*
  * Lays out exactly two children, a TextView and a second view, placing the second view right after
  * the text's last line when it fits. onMeasure first finds where the last line ends, then measures
- * both children and picks one of three arrangements, which it stores in type. onLayout reads type
+ * both children and picks one of four arrangements, which it stores in type. onLayout reads type
  * and the last-line fields, so it relies on onMeasure having run first. Any other child count, or
  * a first child that is not a TextView, throws during measure.
  */
@@ -56,6 +56,12 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         when {
+            // measureChildren skips a GONE child, which keeps its old measured size, so that size
+            // must not be counted here.
+            childView.visibility == View.GONE -> {
+                setMeasuredDimension(textView.measuredWidth, textView.measuredHeight)
+                type = CopyTextViewGroup.TEXT_ONLY
+            }
             // Everything fits on one row. For example, with width 300, text 200 and copy view 80,
             // 280 ≤ 300, so the measured width is 280.
             textView.measuredWidth + childView.measuredWidth <= width -> {
@@ -120,6 +126,11 @@
                 }
                 childView.layout(lastLineLeft, lastLineBottom - childView.measuredHeight,
                         lastLineLeft + childView.measuredWidth, lastLineBottom)
+            }
+            // The copy view is gone, so only the text is positioned.
+            TEXT_ONLY -> {
+                val textView = getChildAt(TEXT_VIEW)
+                textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
             }
             NEXT_LINE -> {
                 val textView = getChildAt(TEXT_VIEW)
@@ -183,7 +194,7 @@
     }
 
     /**
-     * TEXT_VIEW and COPY_VIEW are child indexes; the other three are the values of type.
+     * TEXT_VIEW and COPY_VIEW are child indexes; the other four are the values of type.
      */
     companion object {
         const val TEXT_VIEW = 0
@@ -191,5 +202,6 @@
         const val SINGLE_LINE = 1
         const val MULTI_LINE = 2
         const val NEXT_LINE = 3
+        const val TEXT_ONLY = 4
     }
 }
